Every time a push registration request is constructed, the whole multi-line mutation text is assembled again and its whitespace collapsed again, and the device token is searched twice for characters to escape. Only the token and the app version name ever differ between requests; the rest of the text is constant, so almost all of that work is repeated for nothing on the constructing thread. Constructing a request with an ordinary token and version should cost little more than inserting those values. The text sent must stay exactly the same for every token and version, including unusual ones.

The cost sits in the init block. It reads the app version name, runs two `replace` calls over `pushDeviceToken`, concatenates a mutation of more than a dozen source lines, and passes the result to `NoConnectionError.collapseWhitespace`. All of this happens in the constructor, so whichever thread creates the request pays for it. The push messaging handler creates one of these requests with a push token and the app context, probably whenever a token has to be registered.

Very little of that text varies. The token appears once, and the version name appears twice, as `appVersion` and `uiVersion`. Everything else is literal text, and much of it is indentation that exists only to keep the source readable. The present code builds that indentation into a string each time and then has it collapsed each time. The collapsing step has to process the full text, so its cost depends mostly on our layout rather than on the caller's data.

My approach is to collapse the constant text once, when the class is initialized, and to keep the pieces that surround the three values. I build the mutation with a marker, `@VALUE@`, in each value position, collapse it, and split the result on the marker. Three markers give four pieces, held in `QUERY_PARTS`. A normal construction then joins those four pieces with the token and the two copies of the version name.

I could instead type the collapsed text by hand as four literals. That would save the one-time collapse, but it would fix in this class an assumption about exactly what `collapseWhitespace` does with the leading newline and the trailing one. Running the readable text through the same function means the constant parts come out as that function produces them. It also keeps the mutation in one readable place, `buildQuery`, which serves both the precomputed pieces and the values that need full treatment.

Another option is to postpone building the text until `ExtLogger` is first called. That moves the work to another moment without reducing it, and each request would still collapse the same constant text. It would also change when the version name is read. Building in the constructor keeps the existing comment true: the request text is fixed at construction, and `ExtLogger` returns the same text each time.

The shortcut is only correct if the inserted values would have passed through unchanged. Today the collapse covers the token and the version as well, because they are already embedded when it runs. A value containing a run of spaces could therefore come out shorter than it went in. If I always joined the pieces directly, such a value would keep its spaces and the text sent would differ, so these inputs need the existing treatment.

`isPlain` makes that decision with one scan that stops at the first unsuitable character. It accepts only visible ASCII and rejects the double quote and the backslash. A value that passes needs no escaping and contains no whitespace to collapse, so one check replaces both `replace` passes and the per-request collapse. The range is deliberately strict: Unicode spaces and control characters also fail, so I need not know precisely which characters the collapsing function counts as whitespace.

Take the token `abc:1` with version `2.3`. Under the present lines, neither `replace` finds anything, the full indented mutation is built, and it is then collapsed. Assuming each whitespace run becomes one space, the middle reads `deviceToken: "abc:1" osType: ANDROID appVersion: "2.3" uiVersion: "2.3"`. Under the new lines both values are plain, so `QUERY_PARTS[0]`, `abc:1`, `QUERY_PARTS[1]`, `2.3`, `QUERY_PARTS[2]`, `2.3` and `QUERY_PARTS[3]` are joined into the same text without any collapsing.

Now take the token `a"b  c`, with a quote and two consecutive spaces. At present it is escaped to `a\"b  c`, embedded, and collapsed with everything else, so the two spaces probably become one. With the new lines `isPlain` returns false at the quote, and the request goes through the same escaping, the same full text and the same collapse. The version name must pass the check as well, so a version containing a space also takes this route. It is still not escaped, just as today.

Two smaller cases need attention. If the version name is null, string concatenation currently writes `null` between the quotes. `isPlain` accepts a nullable value and returns false for null, and `buildQuery` concatenates it the same way, so that text does not change. An empty token is plain, because the scan finds nothing to reject, and joining the pieces around it leaves an empty literal, which is what the present concatenation produces.

The equivalence depends on `collapseWhitespace` acting only on whitespace and leaving the marker intact. Its name says so, but this should be checked before merging. The marker contains no whitespace, and it does not occur in the mutation itself, so the split cannot find a false match. The first request in a process still pays for one collapse during class initialization, and the four short strings then stay in memory. The saving begins with the second request, which is a fair trade for such a small amount of text.

Tests should compare `ExtLogger()` with the text obtained by escaping the token, filling the full indented mutation and collapsing it as a whole. Useful inputs are a plain token, an empty one, and tokens containing a quote, a backslash, consecutive spaces, a tab and a non-ASCII character, along with a version containing a space. One case should construct two requests with different tokens and confirm that each carries only its own token, since the pieces are now shared. The header comment also needs to say that the constant text is prepared only once.

@@ -1,6 +1,7 @@
 /*
  * A GraphQL request that registers a push device token. init builds the mutation text from the
- * escaped token and the app version name. ExtLogger returns that text, and AuthFailureError parses
+ * escaped token and the app version name; the constant text around them is collapsed only once per
+ * process. ExtLogger returns the finished mutation text, and AuthFailureError parses
  * the reply, wrapping any failure in a VolleyError. A parsed response whose first info entry
  * reports success calls the callback's JSONException. Otherwise the callback gets
  * pushFailedToRegisterToken, and error statuses are forwarded unchanged without logging an event.
@@ -65,6 +66,15 @@
     }
 
     companion object AuthFailureError {
+        // Holds the place of each value while the constant text is collapsed. It must contain no
+        // whitespace and must not occur in the mutation itself.
+        private const val VALUE_MARK = "@VALUE@"
+
+        // The collapsed text before the token, between the token and appVersion, between appVersion
+        // and uiVersion, and after uiVersion.
+        private val QUERY_PARTS: List<String> =
+            NoConnectionError.collapseWhitespace(buildQuery(VALUE_MARK, VALUE_MARK)).split(VALUE_MARK)
+
         @Throws(VolleyError::class)
         private fun parseRegisterResponse(response: String): RegisterPushConsentResponse {
             return try {
@@ -75,30 +85,58 @@
                 throw VolleyError(e)
             }
         }
+
+        /**
+         * True if value is visible ASCII without quotes or backslashes, so that neither escaping
+         * nor collapsing whitespace can change it.
+         */
+        private fun isPlain(value: String?): Boolean {
+            if (value == null) {
+                return false
+            }
+            for (c in value) {
+                if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // The token must already be escaped; the whitespace is not collapsed yet.
+        private fun buildQuery(token: String, appVersion: String?): String {
+            return "\n" +
+                    "mutation {\n" +
+                    "  registerPushConsent(register: {\n" +
+                    "        pushDeviceInfo: {\n" +
+                    "                deviceToken: \"" + token + "\" \n" +
+                    "                osType: ANDROID\n" +
+                    "                appVersion: \"" + appVersion + "\"\n" +
+                    "                uiVersion: \"" + appVersion + "\"\n" +
+                    "            }\n" +
+                    "        }) {\n" +
+                    "    infos {\n" +
+                    "      success\n" +
+                    "    }\n" +
+                    "  }\n" +
+                    "}\n"
+        }
     }
 
     init {
         this.callback = callback
         // This one version string fills both the appVersion and uiVersion fields of the mutation.
         val appVersion = com.netflix.mediaclient.util.CryptoUtils.getAppVersionName(context)
-        // Escape characters that would end the GraphQL string literal
-        val token = pushDeviceToken.replace("\\", "\\\\").replace("\"", "\\\"")
-        val query = "\n" +
-                "mutation {\n" +
-                "  registerPushConsent(register: {\n" +
-                "        pushDeviceInfo: {\n" +
-                "                deviceToken: \"" + token + "\" \n" +
-                "                osType: ANDROID\n" +
-                "                appVersion: \"" + appVersion + "\"\n" +
-                "                uiVersion: \"" + appVersion + "\"\n" +
-                "            }\n" +
-                "        }) {\n" +
-                "    infos {\n" +
-                "      success\n" +
-                "    }\n" +
-                "  }\n" +
-                "}\n"
         // The request text is fixed at construction, so ExtLogger returns the same text each time.
-        this.request = NoConnectionError.collapseWhitespace(query)
+        this.request = if (isPlain(pushDeviceToken) && isPlain(appVersion)) {
+            QUERY_PARTS[0] + pushDeviceToken +
+                    QUERY_PARTS[1] + appVersion +
+                    QUERY_PARTS[2] + appVersion +
+                    QUERY_PARTS[3]
+        } else {
+            // Escape characters that would end the GraphQL string literal
+            val token = pushDeviceToken.replace("\\", "\\\\").replace("\"", "\\\"")
+            // Whitespace inside the values is collapsed too, so the whole text has to be processed.
+            NoConnectionError.collapseWhitespace(buildQuery(token, appVersion))
+        }
     }
 }
